Each bound layout in the data binder mapper is registered in two separate places. Its tag is in the static table, and its binding class is picked by a long if/else chain in getDataBinder. Nothing keeps the two in step. A layout added to the table but missed in the chain quietly yields a null binding after its tag check passes, and a repeated id or tag silently replaces an earlier entry. Each layout should be declared once, with its tag and its binding together. Tag lookups should be direct rather than a scan. Registration mistakes should fail loudly when the class loads.

Today the mapper keeps a `SparseArray<String>` named `TAGS` that maps each layout resource id to the tag its root view must carry. The static block fills it through `add(layoutId, tag)`, and `add` is a bare `TAGS.put`. `getDataBinder` reads the expected tag from that array, checks the view's tag against it, and then runs a chain of eleven `if (layoutId == R.layout.…)` branches to choose which `…BindingImpl` to build. `getLayoutId` walks the same array with `valueAt` and `keyAt` until a value equals the given tag.

The weakness is that knowledge of one layout is split between the static block and the branch chain. The file admits this in the comment inside `getDataBinder`, which says the final `return null` is reached only by an id that is in the table but has no branch. That case looks harmless, but the caller only gets that null after the tag check has passed. From the outside it looks exactly like an unknown layout, although the layout is known and correctly tagged. A developer adding a twelfth layout has to remember two places in the same file, and the compiler does not help. Registration itself is just as loose. The doc on `add` says a second put for the same id replaces the first tag, and nothing stops two layouts from sharing a tag. With a shared tag, `getLayoutId` returns whichever comes first in key order.

What I want is one declaration per layout that carries its id, its tag and the means of building its binding. I will add a small private interface, `BindingFactory`, with a single method `create(DataBindingComponent, View)` returning `ViewDataBinding`. I will also add a private holder, `LayoutEntry`, with the tag and the factory as final fields. The table becomes a `SparseArray<LayoutEntry>` called `LAYOUTS`. Every layout is then registered by one `add` call that names all three parts. Each `…BindingImpl` constructor already takes a component and a view, as the current branches show, so a constructor reference fits the factory interface. That keeps the static block compact and leaves the existing binding imports in use.

I considered the two alternatives the current code hints at. One is to keep the branch chain and add a unit test that walks `TAGS` and asserts a non-null binding for each id. That would catch drift, but only in a test, and building real bindings needs inflated views on a device or an emulator. The other is to switch on the layout id instead of chaining `if`. That is still a second list that must match the first. Putting the factory into the same entry removes the second list entirely, which beats any check that the two lists match.

For the reverse direction I will keep a `HashMap<String, Integer>` named `LAYOUT_IDS_BY_TAG`, filled by the same `add` call. `getLayoutId` then becomes a single map lookup that returns 0 when the tag is absent. Because the same call fills both maps, they cannot disagree, and the linear scan goes away. With eleven entries speed is not the point. The point is that the backward view is now built from the same registration as the forward one. The file needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

`add` will also refuse duplicates. If `LAYOUTS.indexOfKey(layoutId)` is already non-negative, or `LAYOUT_IDS_BY_TAG` already contains the tag, it throws `IllegalStateException` with the tag in the message. Since `add` runs only from the static block, such a mistake surfaces as a failure the first time the class loads, not as a silently shadowed entry. The present table has eleven distinct ids and eleven distinct tags, so none of these throws fire for today's data.

Declaration order matters in the static initialisation. The two maps must be declared textually before the static block, or `add` would find them still null. I will put the interface and the holder class first, then the two fields, then the static block. The field comment carries over, now saying each value holds both the tag and the factory.

In `getDataBinder` the lookup becomes `LayoutEntry entry = LAYOUTS.get(layoutId)`, returning null when it is absent, exactly as before. I keep a local `String expected = entry.tag` so the following lines stay the same. The missing-tag path still throws `RuntimeException("view must have a tag")`. A mismatch still throws `IllegalArgumentException` with "The tag for … is invalid. Received: …". After those checks the method returns `entry.factory.create(component, view)`. The eleven branches and the trailing null disappear, and so does the comment explaining when that null is reached, which would otherwise be false. Every entry now has a factory, so a known layout with a correct tag always gets a binding.

Take a root inflated for `R.layout.tag` and tagged `layout/tag_0`. Today `TAGS.get` gives `layout/tag_0`, the check passes, and the last branch builds a `TagBindingImpl`. Afterwards `LAYOUTS.get` gives the entry with tag `layout/tag_0`, the check passes, and `TagBindingImpl::new` builds the same object from the same component and view. For a layout id that was never registered, both versions return null without touching the view. If a root for `R.layout.cart_screen_2` carries `layout/tag_0`, both versions throw `IllegalArgumentException` with "The tag for layout/cart_screen_2_0 is invalid. Received: layout/tag_0".

For `getLayoutId("layout/tag_0")` the scan today reaches the entry whose value equals the tag and returns its key, `R.layout.tag`. The map lookup returns the same id. For `getLayoutId("layout/nothing_0")` the scan finishes and returns 0, and the map returns null, which becomes 0. A null tag also gives 0 in both versions. Today `valueAt(i).equals(null)` is false for every entry, and `HashMap.get(null)` simply returns null. I will say this in the method's doc so nobody adds a needless guard later.

The view-array overload of `getDataBinder`, `convertBrIdToString` and `collectDependencies` have nothing to do with the layout table, so they stay as they are. The variable-id names are a separate concern, and folding them into this change would blur its purpose. The header comment at the top of the file needs rewording. It currently says the table links each id only to its tag string and that `getLayoutId` reads the table backward. I will describe the factory in each entry and the second map instead.

The only visible behaviour change is the stricter registration in `add`. It cannot trigger for the present eleven entries. It only makes a future duplicate fail at class load rather than replacing an earlier entry. Public method signatures, return values for every input, exception types and message texts all stay the same, so callers of the mapper see no difference.

A test should pin down several things. For each of the eleven layout ids, `getLayoutId` of its tag returns that id. An unknown tag and a null tag both return 0. `getDataBinder` with an unregistered id returns null without reading the view's tag. A view with no tag gets the `RuntimeException`, and a view with a foreign tag gets the `IllegalArgumentException` with the message above. Ideally, on an instrumented run, each registered layout inflated with its correct tag yields a non-null binding of the matching `…BindingImpl` type. That last check is the guarantee the old branch chain could not give.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated root view into the binding object for its layout, after checking that the root
  * carries the tag recorded for that layout. A static table, built once when the class loads, links
- * each layout resource id to its tag string. getDataBinder reads the table forward to check the
- * tag and then picks the binding class, while getLayoutId reads it backward. convertBrIdToString
- * names the variable ids that the bindings pass to setVariable and notifyPropertyChanged.
+ * each layout resource id to its tag string and to the factory for its binding class, and a second
+ * map links each tag back to its layout id. getDataBinder reads the table forward to check the tag
+ * and then builds the binding from the same entry, while getLayoutId reads the second map.
+ * convertBrIdToString names the variable ids that the bindings pass to setVariable and
+ * notifyPropertyChanged.
  * collectDependencies adds the base adapters' mapper so that its bindings are found as well.
  */
 package com.valsatia.fruittracker;
@@ -28,7 +30,9 @@
 import com.valsatia.fruittracker.databinding.TagBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Normally made by the data binding compiler: maps each bound layout to its binding class, the
@@ -36,32 +40,73 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout resource id; each value is the tag the root view of that layout carries, in
-     * the form layout/<name>_0. The table is filled only in the static block and is only read
-     * afterwards.
+     * Builds the binding for one layout over its root view, once the root's tag has been checked.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
-
-    static {
-        add(R.layout.cart_screen_2, "layout/cart_screen_2_0");
-        add(R.layout.general_dashboard, "layout/general_dashboard_0");
-        add(R.layout.general_dashboard_card, "layout/general_dashboard_card_0");
-        add(R.layout.generic_list_view, "layout/generic_list_view_0");
-        add(R.layout.prod_prac_edit, "layout/prod_prac_edit_0");
-        add(R.layout.punchclock_bulk_adjust_form, "layout/punchclock_bulk_adjust_form_0");
-        add(R.layout.punchclock_dashboard, "layout/punchclock_dashboard_0");
-        add(R.layout.punchclock_worklog_cell, "layout/punchclock_worklog_cell_0");
-        add(R.layout.punchclock_worklog_form, "layout/punchclock_worklog_form_0");
-        add(R.layout.punchclock_worklog_list, "layout/punchclock_worklog_list_0");
-        add(R.layout.tag, "layout/tag_0");
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
     }
 
     /**
-     * Called only from the static block; a second put for the same layout id would replace the
-     * first tag.
+     * One bound layout: the tag its root view carries and the factory for its binding class.
      */
-    private static void add(int layoutId, String tag) {
-        TAGS.put(layoutId, tag);
+    private static final class LayoutEntry {
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keyed by layout resource id; each value holds the tag the root view of that layout carries,
+     * in the form layout/<name>_0, together with the factory for its binding. The table is filled
+     * only in the static block and is only read afterwards.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+    /**
+     * The same registrations keyed by tag, filled by the same calls, so the two directions always
+     * agree.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        add(R.layout.cart_screen_2, "layout/cart_screen_2_0", CartScreen2BindingImpl::new);
+        add(R.layout.general_dashboard, "layout/general_dashboard_0",
+                GeneralDashboardBindingImpl::new);
+        add(R.layout.general_dashboard_card, "layout/general_dashboard_card_0",
+                GeneralDashboardCardBindingImpl::new);
+        add(R.layout.generic_list_view, "layout/generic_list_view_0",
+                GenericListViewBindingImpl::new);
+        add(R.layout.prod_prac_edit, "layout/prod_prac_edit_0", ProdPracEditBindingImpl::new);
+        add(R.layout.punchclock_bulk_adjust_form, "layout/punchclock_bulk_adjust_form_0",
+                PunchclockBulkAdjustFormBindingImpl::new);
+        add(R.layout.punchclock_dashboard, "layout/punchclock_dashboard_0",
+                PunchclockDashboardBindingImpl::new);
+        add(R.layout.punchclock_worklog_cell, "layout/punchclock_worklog_cell_0",
+                PunchclockWorklogCellBindingImpl::new);
+        add(R.layout.punchclock_worklog_form, "layout/punchclock_worklog_form_0",
+                PunchclockWorklogFormBindingImpl::new);
+        add(R.layout.punchclock_worklog_list, "layout/punchclock_worklog_list_0",
+                PunchclockWorklogListBindingImpl::new);
+        add(R.layout.tag, "layout/tag_0", TagBindingImpl::new);
+    }
+
+    /**
+     * Called only from the static block. Registers the layout in both directions and refuses a
+     * layout id or a tag that is already registered, so no entry can silently replace another.
+     */
+    private static void add(int layoutId, String tag, BindingFactory factory) {
+        if (LAYOUTS.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        if (LAYOUT_IDS_BY_TAG.containsKey(tag)) {
+            throw new IllegalStateException("Tag registered twice: " + tag);
+        }
+        LAYOUTS.put(layoutId, new LayoutEntry(tag, factory));
+        LAYOUT_IDS_BY_TAG.put(tag, layoutId);
     }
 
     /**
@@ -72,10 +117,11 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = TAGS.get(layoutId);
-        if (expected == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
+        String expected = entry.tag;
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -83,32 +129,9 @@
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        // Each known layout id has its own branch that builds its Impl class over the view; the
-        // final null is reached only by an id that is in the table but has no branch here.
-        if (layoutId == R.layout.cart_screen_2) {
-            return new CartScreen2BindingImpl(component, view);
-        } else if (layoutId == R.layout.general_dashboard) {
-            return new GeneralDashboardBindingImpl(component, view);
-        } else if (layoutId == R.layout.general_dashboard_card) {
-            return new GeneralDashboardCardBindingImpl(component, view);
-        } else if (layoutId == R.layout.generic_list_view) {
-            return new GenericListViewBindingImpl(component, view);
-        } else if (layoutId == R.layout.prod_prac_edit) {
-            return new ProdPracEditBindingImpl(component, view);
-        } else if (layoutId == R.layout.punchclock_bulk_adjust_form) {
-            return new PunchclockBulkAdjustFormBindingImpl(component, view);
-        } else if (layoutId == R.layout.punchclock_dashboard) {
-            return new PunchclockDashboardBindingImpl(component, view);
-        } else if (layoutId == R.layout.punchclock_worklog_cell) {
-            return new PunchclockWorklogCellBindingImpl(component, view);
-        } else if (layoutId == R.layout.punchclock_worklog_form) {
-            return new PunchclockWorklogFormBindingImpl(component, view);
-        } else if (layoutId == R.layout.punchclock_worklog_list) {
-            return new PunchclockWorklogListBindingImpl(component, view);
-        } else if (layoutId == R.layout.tag) {
-            return new TagBindingImpl(component, view);
-        }
-        return null;
+        // Every registered layout carries its own factory, so a known layout with the right tag
+        // always gets its binding.
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -120,17 +143,13 @@
     }
 
     /**
-     * Reverse lookup by a linear scan of the table; 0 means the tag matched no layout, and Android
-     * never uses 0 as a resource id. For example, layout/tag_0 gives R.layout.tag.
+     * Reverse lookup through the tag map; 0 means the tag matched no layout, a null tag included,
+     * and Android never uses 0 as a resource id. For example, layout/tag_0 gives R.layout.tag.
      */
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
-            }
-        }
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
